Lesson cards that can be tapped do not behave as one rounded surface. The press highlight in `CompactMultipleLessonsCard` fills a plain rectangle, so it shows outside the card's rounded corners. The card also never lifts under a pointer, although its elevation settings ask for 3dp on hover. Touch and pointer feedback should follow the card's shape, and the hover elevation should take effect whenever the card has an id. A card with a null id must stay unclickable and look as it does today. Size, colours and the id passed on a tap must not change.

`CompactMultipleLessonsCard` builds an `ElevatedCard` and makes it tappable by adding `clickable` to the modifier chain it passes in. Navigation works that way, but the card component knows nothing about the click. Both visible faults come from that one decision.

The first fault is the highlight. The modifier given to `ElevatedCard` wraps the surface from the outside, and the card clips to its rounded shape further in. An indication drawn by an outer `clickable` therefore uses the full rectangular bounds, 274dp wide, and spills into the four corners. The second fault is the elevation. The comment says that every state is 2dp except hover, which lifts to 3dp. However, the `ElevatedCard` overload without `onClick` has no interaction source, so it only ever uses the default elevation. The hover events go to the outer `clickable`, which has no link to the card's shadow.

Material 3 already has an `ElevatedCard` overload that takes `onClick`. It applies the click handling inside the clipped surface and feeds the same interactions to the elevation, so it cures both faults at once. I could instead put a `clip` before `clickable`, but that would only fix the highlight. It would also cut off the shadow, which the card draws outside its own bounds, and the hover value would still be ignored. Sharing a `MutableInteractionSource` by hand does not help either, because the overload without `onClick` has no parameter for one.

The id can be null, and the clickable overload needs a non-null `onClick`. Passing it `enabled = false` for a null id is tempting, but that switches the card to its disabled colours and exposes a disabled button to accessibility services. Today a card without an id has no click action at all, and I want to keep that. So I choose between the two overloads in a small private composable, `LessonElevatedCard`, which takes a nullable `onClick`. The colours, elevation and content are then written once at the call site and forwarded to whichever overload applies. The content parameter has `ColumnScope` as its receiver, as in `ElevatedCard` itself, so `MultipleLessonsCard` is still called in the same scope.

Take a card with id `"lesson-1"` and a null `cardHeight`. Under the present lines a press paints a square-cornered highlight and a hovering mouse leaves the shadow at 2dp. Under the new lines the highlight stops at the rounded corners and hovering raises the shadow to 3dp. In both cases a tap calls `onNavigateToLesson("lesson-1")`. With a null id, `onClick` becomes null and the plain overload is used, so the card has no click action and stays at 2dp, as it does now.

The `enabled` parameter needs care. It defaults to false and is only handed to `MultipleLessonsCard`, while the present click handler depends on the id alone. I must not forward it to the clickable card, because every caller that relies on the default would then lose navigation. The new `onClick` is therefore derived from `id` and nothing else.

One side effect is that the two overloads sit in different branches. If the id of a displayed card changes between null and non-null, the content is composed afresh and any state remembered inside it is lost. I accept this, because an id probably arrives together with the rest of the lesson data. A change from one non-null id to another stays in the same branch.

A Compose UI test should check that a card with an id has a click action and passes exactly that id, including when `enabled` is left at false. A second case should check that a null id gives no click action. The corner clipping and the hover shadow are visual, so they suit a screenshot comparison of the pressed and hovered states better than a semantics assertion.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CardElevation
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -65,16 +68,13 @@
 ) {
     // Width is fixed at 274dp, while height is applied only when cardHeight is given, so a null
     // height lets the content decide. Every elevation state is 2dp except hover, which lifts to
-    // 3dp.
-    ElevatedCard(
+    // 3dp when the card has an id.
+    LessonElevatedCard(
+        // A null id leaves the card without a click handler, so it cannot navigate.
+        onClick = id?.let { lessonId -> { onNavigateToLesson(lessonId) } },
         modifier = Modifier
             .run { if (cardHeight == null) this else height(cardHeight) }
-            .width(274.dp)
-            .run {
-                // A null id leaves the card without a click handler, so it cannot navigate.
-                if (id == null) this
-                else clickable { onNavigateToLesson(id) }
-            },
+            .width(274.dp),
         colors = CardDefaults.elevatedCardColors(
             containerColor = MaterialTheme.colorScheme.surfaceColorAtElevation(0.dp),
         ),
@@ -88,6 +88,34 @@
     ) {
         // The enabled flag is passed through unchanged and defaults to false.
         MultipleLessonsCard(imageId, title, subtitle, enabled)
+    }
+}
+
+@Composable
+private fun LessonElevatedCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    colors: CardColors,
+    elevation: CardElevation,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The card handles the click itself, so the press highlight is clipped to its shape and the
+    // elevation follows hover. A clickable modifier on the outside would do neither.
+    if (onClick == null) {
+        ElevatedCard(
+            modifier = modifier,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
+    } else {
+        ElevatedCard(
+            onClick = onClick,
+            modifier = modifier,
+            colors = colors,
+            elevation = elevation,
+            content = content,
+        )
     }
 }
 
